The epoch-millisecond locks from the getLock methods and the token locks from getLockWithWaitTime can only be taken and released. Their lifetime is fixed at acquisition, so a holder whose work runs past the expiry loses the lock silently, and another caller may take it mid-work. Holders need a way to extend a lock they still own. The extension must check ownership: a lock already reclaimed by someone else must be left alone, and the holder must be told it lost it. Plain getValidateLock locks need nothing new.

The three getLock variants in this class all store a single value under the key: an epoch-millisecond time computed as System.currentTimeMillis() plus a timeout. Any other caller that finds that value below its own clock treats the lock as stale. It clears it through unLock(key, currentValue) and later takes it with SETNX, except in getLock(key, value), which takes it at once with GETSET. The value is the only thing that expires; the key itself has no TTL. The timeout is chosen once, at acquisition. The delay queue manager takes its lock as getLock(lockKey, 10000L, 5), so the lock lasts ten seconds, and the holder has no way to say it is still working.

The token lock from getLockWithWaitTime has the same limit in a different form. The lock is a UUID written with SET NX EX, so Redis drops the key after validSeconds. The only follow-up is unlockWithRequestId. A holder that is still busy when the TTL runs out loses the key, and another caller can set its own token there.

What is missing is a renewal that respects ownership. The obvious shortcut would be for the holder to write a new expiry time with a plain SET, or to call expire on the key. Both would be wrong. Between the holder's last check and the write, the lock may already have been judged stale, deleted through unLock, and taken by another caller. A blind write would then steal that caller's lock. The comparison and the update have to happen as one step. UNLOCK_SCRIPT already does this for deletion: a Lua script that compares GET against the caller's value and only then acts. I follow the same pattern with two more DefaultRedisScript<Long> constants beside it.

For the epoch-millisecond family, RENEW_SCRIPT compares the stored value with ARGV[1]. Only if they match does it SET the key to ARGV[2] and return 1; otherwise it returns 0. SET without options would drop a TTL, but these keys are written with setIfAbsent and no expiry, so there is none to lose. The new method renewLock(key, value, extendMilliSeconds) computes the new expiry value and runs the script. It returns the new value on success and null otherwise.

Returning the new value matters. After a renewal, the old string no longer matches what is stored. A later unLock(key, oldValue) would find a different value and quietly do nothing, and the lock would sit until it went stale. So the caller must carry the returned value forward to unLock or to the next renewLock. I put this in the method comment and in the return documentation of the time-based getLock methods.

To keep the renewed value in exactly the same format the acquirers store, I add a private static helper, expiryValue(milliSeconds), returning String.valueOf(System.currentTimeMillis() + milliSeconds). The two getLock loops that currently build that string inline call the helper instead. The stored text does not change, so nothing that reads these keys is affected, and renewLock cannot drift from what the stale checks expect. The example comment in getLock(key, commonTimeOut), with commonTimeOut 10000 and a clock at 5000 storing "15000", stays true word for word. The method comment there, which says the returned string must be handed to unLock, gets a note that it can also go to renewLock.

Here is an example with the new method. A holder took the lock at clock 5000 with a 10000 ms timeout, so the key holds "15000". At clock 12000 it calls renewLock(key, "15000", 10000). The script sees "15000", stores "22000", returns 1, and the method returns "22000". Other callers checking at 16000 now compare 22000 with 16000 and leave the lock alone. Under the present code, those same callers at 16000 would see 15000 < 16000, delete the key, and take it while the first holder is still working.

Second example: the holder calls renewLock too late. Another caller already cleared "15000" and stored, say, "26000". The script finds "26000", returns 0, the other caller's lock is untouched, and renewLock returns null. That null is the holder's signal that it no longer owns the lock.

There is one edge in the epoch-millisecond family. If the value is already past its expiry but nobody has cleared it yet, the script still matches, and the renewal succeeds. I think that is correct. The holder did own the lock and nobody took it, and unLock in the stale-clearing paths is itself a compare-and-delete. Redis runs the two scripts one after the other, so whichever reaches Redis first decides the outcome, and the loser sees 0.

A non-positive extendMilliSeconds would write a value that is already stale. Renewing with it would just invite someone else to delete the lock, so renewLock returns null for it without contacting Redis. Errors are handled like unLock: exceptions are logged and swallowed. Here the swallowed error turns into a null return, which tells the caller it cannot count on still holding the lock.

For the token family, RENEW_TTL_SCRIPT compares GET with the token. Only when they match does it call EXPIRE with ARGV[2] and return the result; otherwise it returns 0. renewWithRequestId(key, requestId, validSeconds) passes the token and the seconds as strings through the template's value serializer. That is the same serializer getLockWithWaitTime uses to write the token, so the bytes compare equal. The method returns true only when the script reports 1.

A non-positive validSeconds needs care here. EXPIRE with zero or a negative time deletes the key at once and still reports 1, so a "renewal" would really be a release that looks like success. I reject non-positive values up front and return false without touching Redis.

Example for the token family. A key holds the caller's UUID with 5 seconds left, and the caller asks for 30. The TTL goes back to 30 and the method returns true. If the key holds another caller's UUID, or has already expired, the script returns 0, the TTL is unchanged, and the method returns false. I do not mark this method @Deprecated, even though its two siblings are. It adds nothing to that deprecated interface beyond what a current holder needs to keep its lock safely, and deprecating a brand-new method would only confuse. That choice could be revisited.

getValidateLock gets no renewal. Its value is an acquisition time with no owner identity, so a safe compare-and-extend is impossible, and I say so in the class comment so nobody goes looking for one. Existing behaviour does not move. getLock(lockKey, 10000L, 5) and unLock(lockKey, expiredTime) store, return and delete exactly what they do today.

Tests against a real or embedded Redis should pin these down. A renewal with the matching value returns a new value larger than the old one, and the key then holds it. A renewal with a mismatched or missing value returns null and leaves the key as it was. After a renewal, unLock with the old value leaves the key in place, and unLock with the new value removes it. A non-positive extension returns null. For the tokens: a matching token resets the TTL to the requested seconds, a foreign token leaves both the value and the TTL alone, and zero seconds returns false with the key still present.

@@ -5,7 +5,10 @@
  * only when the stored value still matches. getValidateLock stores the acquisition time, sets a
  * Redis TTL in seconds, and is paired with releaseValidateLock. getLockWithWaitTime sets a UUID
  * token and TTL in one SET NX EX command and is paired with unlockWithRequestId, which deletes
- * only when the token matches.
+ * only when the token matches. A holder whose work outlasts its lock can extend it: renewLock
+ * moves an epoch-millisecond lock to a new expiry time and renewWithRequestId resets the TTL of a
+ * token lock, each only while the stored value or token still belongs to the caller. Locks from
+ * getValidateLock store no owner identity and cannot be renewed.
  */
 package com.garneno.wotu.ex.delayqueue;
 
@@ -45,6 +48,22 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
             Long.class);
 
+    /**
+     * Replaces the stored expiry time ARGV[1] with ARGV[2] in one atomic step; it returns 1 when it
+     * stored the new value and 0 when the key is absent or holds another value.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end",
+            Long.class);
+
+    /**
+     * Resets the TTL to ARGV[2] seconds only while the key holds the token ARGV[1]; it returns 1
+     * when the TTL was set and 0 when the key is absent or holds another token.
+     */
+    private static final DefaultRedisScript<Long> RENEW_TTL_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -104,14 +123,14 @@
      */
     public String getLock(String key, long commonTimeOut) throws InterruptedException {
         // The loop retries until SETNX succeeds with no upper bound on waiting; the returned
-        // string is the value that must later be handed to unLock.
+        // string is the value that must later be handed to unLock, or to renewLock to extend it.
         while (true) {
 
             log.info("开始获取锁:" + key);
 
             // Example: commonTimeOut 10000 with the clock at 5000 stores "15000", which other
             // callers treat as stale once their clock passes 15000.
-            String time = String.valueOf(System.currentTimeMillis() + commonTimeOut);
+            String time = expiryValue(commonTimeOut);
 
             if (stringRedisTemplate.opsForValue().setIfAbsent(key, time)) {
                 //对应setnx命令，可以成功设置,也就是key不存在
@@ -162,6 +181,43 @@
         }
     }
 
+    /**
+     * 续期锁
+     *
+     * @param key
+     * @param value              当前持有的锁值（getLock 或上一次 renewLock 的返回值）
+     * @param extendMilliSeconds 从现在起延长的毫秒数
+     * @return 新的锁值，之后须用它释放或再次续期；未持有锁时为 null
+     */
+    public String renewLock(String key, String value, long extendMilliSeconds) {
+        // The stored value is swapped for a new expiry time only while it still equals the
+        // caller's value, in one atomic script step. Example: the key holds "15000", the clock
+        // reads 12000 and extendMilliSeconds is 10000, so "22000" is stored and returned; the old
+        // "15000" no longer matches and can no longer release the lock.
+        if (extendMilliSeconds <= 0) {
+            return null;
+        }
+        String newValue = expiryValue(extendMilliSeconds);
+        try {
+            Long renewed = stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), value, newValue);
+            if (renewed != null && renewed > 0) {
+                log.info("续期锁:" + key);
+                return newValue;
+            }
+            log.info("续期锁失败，锁已不属于当前持有者:" + key);
+        } catch (Exception e) {
+            log.error("redis分布式锁 续期异常，" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the epoch-millisecond expiry value stored by the getLock methods and renewLock.
+     */
+    private static String expiryValue(long milliSeconds) {
+        return String.valueOf(System.currentTimeMillis() + milliSeconds);
+    }
+
 
     /**
      * 加锁超时  例如是秒 60 秒
@@ -258,7 +314,7 @@
      * @param key
      * @param expireMilliSeconds 超时时间
      * @param waitSeconds 等待获取锁的时间
-     * @return 当前时间+超时时间
+     * @return 当前时间+超时时间，可交给 unLock 释放或交给 renewLock 续期
      */
     public String getLock(String key, long expireMilliSeconds, int waitSeconds) throws InterruptedException, BusinessException {
 
@@ -267,7 +323,7 @@
 
             log.info("开始获取锁:" + key);
 
-            String time = String.valueOf(System.currentTimeMillis() + expireMilliSeconds);
+            String time = expiryValue(expireMilliSeconds);
 
             if (stringRedisTemplate.opsForValue().setIfAbsent(key, time)) {
                 //对应setnx命令，可以成功设置,也就是key不存在
@@ -312,7 +368,7 @@
      * @param key             锁
      * @param validSeconds     锁的超时时间
      * @param waitSeconds 获取锁尝试的超时时间
-     * @return 锁标识
+     * @return 锁标识，可交给 unlockWithRequestId 释放或交给 renewWithRequestId 续期
      */
     @Deprecated
     public String getLockWithWaitTime(String key, long validSeconds, long waitSeconds) throws BusinessException {
@@ -396,4 +452,34 @@
         });
         return result;
     }
+
+
+    /**
+     * 续期分布式锁
+     *
+     * @param key          锁
+     * @param requestId    锁标识
+     * @param validSeconds 从现在起新的超时时间（秒）
+     * @return 续期是否成功，未持有锁时为 false
+     */
+    public boolean renewWithRequestId(String key, String requestId, long validSeconds) {
+        // The TTL is reset only while the key still holds this token, so a lock that expired and
+        // was taken by someone else keeps that holder's TTL. A non-positive validSeconds is
+        // rejected because EXPIRE would delete the key instead of extending it.
+        if (validSeconds <= 0) {
+            return false;
+        }
+        try {
+            Long renewed = stringRedisTemplate.execute(RENEW_TTL_SCRIPT, Collections.singletonList(key),
+                    requestId, String.valueOf(validSeconds));
+            if (renewed != null && renewed > 0) {
+                log.info("续期锁:" + key);
+                return true;
+            }
+            log.info("续期锁失败，锁已不属于当前持有者:" + key);
+        } catch (Exception e) {
+            log.error("redis分布式锁 续期异常，" + e.getMessage(), e);
+        }
+        return false;
+    }
 }
